The add row on the pass management screen does not work well for people who rely on accessibility settings. With a large system font, the label is squeezed into a fixed-height row on a single line, so it can be clipped or cut off, and the icon stays small beside it. A screen reader also reads out an internal note about the image before the real label. The row should stay readable at large font sizes, keep its icon in proportion, and announce only its label. At the default font size or smaller, it must look as it does today.

The add row is a `Row` with `height(56.dp)`, a 24 dp icon, a 10 dp `Spacer` and a `Text` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. All the box sizes are in dp, which do not follow the user's font setting. The label's style is presumably in sp, which does. As the font scale rises, only the text grows, and nothing around it makes room.

Two limits cause the trouble together. The fixed height caps the vertical space at 56 dp, and the single line caps the horizontal space at whatever the weighted label receives. Raising only `maxLines` would push extra lines into a row that cannot grow. Relaxing only the height would still cut the string after one line. Both have to change, and the height has to become a minimum instead of an exact value.

The second problem is the icon's `contentDescription`. It is a hard-coded Korean string that says the image is used only for vehicle registration, which reads like a note to developers. A screen reader speaks it as if it were content, in Korean whatever the app's language. The label beside the icon already comes from `stringResource`, so the icon is purely decorative. The right value is `null`, because repeating the label in the description would only make it be announced twice.

For the height I use `heightIn(min = 56.dp)` and add 8 dp of vertical padding inside it. The padding matters only once the content is tall: it keeps wrapped lines away from the row's edges. At the default scale the 24 dp icon plus 16 dp of padding needs 40 dp. A single body line should fit in that space too, so the minimum decides and the row stays at 56 dp. `CenterVertically` stays, so the icon sits in the middle of a wrapped label.

I considered letting the label wrap at every scale, which would avoid a condition. However, a long translation would then wrap at the default scale as well, and the row would look different for people who have changed no setting. So the line limit depends on the font scale: one line up to and including 1.0, and three lines above it. Three is a judgement that leaves room for a long translation at a large scale while still bounding the row's height, and the ellipsis remains for text beyond the third line.

The icon should follow the text, but not without limit, because every dp it gains is taken from the label. I clamp its factor between 1 and 1.5, so its size runs from 24 dp to 36 dp. The lower bound matters for users who choose a font smaller than the default: the icon is 24 dp for them today and should stay so. Both decisions live in small functions of a plain `Float`, and the composable reads the scale from `LocalDensity.current.fontScale`, so any density override that a preview or test supplies is respected.

Take a row 360 dp wide at font scale 2.0. Under the present lines the icon is 24 dp, the label gets 360 minus 36, 24 and 10, which is 290 dp, and it has one line inside a 56 dp row. Under the new lines the icon is 36 dp, the label gets 278 dp and may use three lines. If the text wraps to two lines of 48 dp each, the row becomes 112 dp high, which is 96 dp of text plus 16 dp of padding. The label loses 12 dp of width but gains two possible lines.

At scale 1.0 the same row keeps the 24 dp icon, the 290 dp label and the one-line limit. At 0.85 the clamp returns 1, so the icon is still 24 dp and the limit is still one line. At 1.15 the icon is 27.6 dp and the label may wrap, although a short label will still occupy a single line.

The row can only grow if its container lets it. If the place that hosts `lambda2` wraps it in a fixed height, that limit would still win, so this has to be checked. Any UI test that finds the icon by its Korean description would also need to look for the label instead. The name `lambda2` and its parameterless composable shape stay as they are, so whatever draws it should compile unchanged. The comments that describe a 56 dp row, a fixed icon and a one-line label have to be corrected along with the behaviour.

Tests should pin down the two scale functions at their boundaries: factor 1 at 0.85 and 1.0, 1.15 at 1.15, and 1.5 at both 1.5 and 2.0, with a line limit of 1 at 1.0 and 3 just above it. A Compose test could then render the row with a density whose font scale is 1.0 and assert a height of 56 dp, and render it again at 2.0 in a narrow container and assert that it is taller. A last check should confirm that no node in the row carries a content description.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas as fields of a singleton object. The first draws
  * BriteRioManageScreen from mock UI state with empty click handlers, so the screen renders without
- * a view model and no tap does any work. The second draws one 56 dp row: a 24 dp add icon, a 10 dp
- * gap, then a one-line label that fills the rest of the width.
+ * a view model and no tap does any work. The second draws one row at least 56 dp high: an add icon,
+ * a 10 dp gap, then a label that fills the rest of the width. At the default font scale or below,
+ * the icon is 24 dp and the label has one line. Above it, the icon grows and the label may wrap.
  */
 package com.brisavik.navi.vertical.electro.presentation.ui.pass
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,40 +53,59 @@
     @Suppress("ktlint:standard:function-naming")
     internal val lambda2 =
         @Composable {
+            val fontScale = LocalDensity.current.fontScale
             // SpaceBetween has no spare width to spread here, because the weighted Text takes all
             // the space left after the icon and spacer. Horizontal padding is 16 dp at the start
-            // and 20 dp at the end.
+            // and 20 dp at the end. The height is a minimum, so large text can make the row taller,
+            // and the vertical padding then keeps the text away from the row's edges.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
-                        .padding(start = 16.dp, end = 20.dp),
+                        .heightIn(min = 56.dp)
+                        .padding(start = 16.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is fixed at 24 dp, so the label's width is the row width minus 36 dp of
-                // padding, 24 dp of icon and 10 dp of spacer.
+                // The icon is 24 dp or larger, depending on the font scale. The label's width is
+                // the row width minus 36 dp of padding, the icon and 10 dp of spacer. The icon is
+                // decorative, because the label already names the action for screen readers.
                 androidx.compose.foundation.Image(
                     painter = painterResource(DrawableIds.navi_ic_24_add),
-                    contentDescription = "차량등록만 쓰는 이미지",
+                    contentDescription = null,
                     modifier =
                         Modifier
-                            .size(24.dp),
+                            .size(24.dp * addIconScale(fontScale)),
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // weight(1f) gives the label the remaining width. With maxLines = 1 and Ellipsis,
-                // a long string is cut with an ellipsis instead of wrapping inside the fixed 56 dp
-                // row.
+                // weight(1f) gives the label the remaining width. A string that needs more lines
+                // than the font scale allows is cut with an ellipsis on the last allowed line.
                 Text(
                     text = stringResource(id = StringIds.electro_pass_manage_add),
                     modifier = Modifier.weight(1f),
                     color = neutral1,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = addLabelMaxLines(fontScale),
                     style = body1Regular,
                 )
             }
         }
+
+    /**
+     * Factor applied to the add icon's 24 dp size. It follows the font scale, so the icon stays in
+     * proportion to the label. It never goes below 1, and it stops at [MAX_ICON_SCALE] so that the
+     * icon does not take too much width from the label.
+     */
+    internal fun addIconScale(fontScale: Float): Float = fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Line limit of the add label: one line up to the default font scale, and
+     * [LARGE_TEXT_MAX_LINES] above it.
+     */
+    internal fun addLabelMaxLines(fontScale: Float): Int =
+        if (fontScale > 1f) LARGE_TEXT_MAX_LINES else 1
+
+    private const val MAX_ICON_SCALE = 1.5f
+    private const val LARGE_TEXT_MAX_LINES = 3
 }
